The post list always shows the delete label on the current user's own posts, on every screen that uses it. Some hosts, such as a search results list, may not want deletion offered from their rows, but there is no way to turn the label off short of changing the layout. Screens that create the adapter should be able to switch deletion off for all rows, and the list should update straight away when they do. Screens that do nothing should keep today's behaviour of showing the label on the user's own posts.

Today both row types decide the delete label the same way. They fetch post_tv_del, compare item.userid against the "uid" value read from MySharedPreferences, and set the label VISIBLE on a match and GONE otherwise. Both branches also register post_tv_del as a child click. So whether a host can delete depends only on who wrote the post. The adapter itself gives a screen no say in it.

What I want is one adapter-wide switch, on by default, that a host can turn off. When it is off the label stays GONE on every row, even the user's own posts. Because the label is GONE it also cannot produce a child click on post_tv_del. The host's child-click handler then never sees a delete tap from that list. I still keep the addOnClickListener call for the label, so turning deletion back on needs nothing more than a rebind.

The ownership check is written out twice, once with delText and once with delTextC. Adding the new condition to both copies would leave two places to keep in step. I would rather move the decision into one private method that takes the label and the item, and call it from both branches. Then the type 2 and type 1 rows cannot drift apart on this rule. The comment about the non-null userid and the per-bind read of the uid moves with the check into that method. I reword it so it says the userid must be non-null only while deletion is enabled. Elsewhere the branches still bind the header, text, counters and like state as they do now.

For the switch itself I considered a constructor argument. All three screens build the adapter with the two-argument constructor, and so does the feed test. A new parameter would mean touching each of them or adding an overload. A boolean field that defaults to true and has a public setter leaves every existing call compiling and behaving the same. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen drop or regain the label without the host having to refresh. This fits the file's existing approach, where the uid is read on each bind so changes show on the next rebind.

In the combined condition, mDeleteEnabled is checked before item.userid.equals. When deletion is off, the userid is never touched. A post with a null userid, which today throws a NullPointerException from equals, simply gets a hidden label in that mode. With deletion on, the NPE behaviour is exactly what it is today. I don't add a null guard here, since that is a separate concern.

For example, say the stored uid is "u1". A post with userid "u1" today shows the label. With the new lines and the default setting it still shows. After setDeleteEnabled(false) and the rebind that follows, the same row has the label GONE. A post with userid "u2" shows GONE in both settings. A post with a null userid throws today and still throws with deletion enabled. With deletion disabled it binds with the label GONE.

Other visibility toggles in convert keep setting both states on every bind, as the recycling comment requires. The helper also sets VISIBLE or GONE on every call. So a recycled row that showed an owned post before the switch was flipped cannot keep a stale visible label.

A test should cover several cases. Construct the adapter as the feed test already does, bind a type 2 and a type 1 item owned by the stored uid, and assert post_tv_del is VISIBLE by default. Then call setDeleteEnabled(false) and rebind, and assert GONE for both row types. Calling setDeleteEnabled(true) should bring the label back. Calling the setter with the current value should not trigger a data-set change. A null userid with deletion disabled should bind without an exception.

@@ -38,6 +38,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the delete label may appear on the current user's own posts; true unless the host
+     * turns it off through setDeleteEnabled.
+     */
+    private boolean mDeleteEnabled = true;
+
     public PostListAdapter(Context context, List<PostListBean.PostItem> data) {
         super(data);
         this.mContext = context;
@@ -46,6 +52,19 @@
         // the type the item reports.
         addItemType(2, R.layout.layout_post_list_item);
         addItemType(1, R.layout.layout_post_list_video_item);
+    }
+
+    /**
+     * Turns the delete label on or off for every row. When off, the label stays hidden even on
+     * the current user's own posts, so no delete taps reach the child-click listener. Rows already
+     * shown are rebound at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -59,13 +78,7 @@
                 helper.setNestView(R.id.post_grid_images);
                 ImageView headImg = helper.getView(R.id.post_iv_head);
                 TextView delText = helper.getView(R.id.post_tv_del);
-                // Requires a non-null userid; the stored uid is read on each bind, so a change to
-                // it shows on the next rebind without recreating the adapter.
-                if (item.userid.equals(  MySharedPreferences.getValueByKey(mContext, "uid"))) {
-                    delText.setVisibility(View.VISIBLE);
-                } else {
-                    delText.setVisibility(View.GONE);
-                }
+                bindDeleteLabel(delText, item);
 
                 // Only null falls back to the default face; an empty string is still handed to
                 // Glide.
@@ -141,11 +154,7 @@
                     helper.getView(R.id.post_iv_player).setVisibility(View.GONE);
                 }
 
-                if (item.userid.equals(MySharedPreferences.getValueByKey(mContext, "uid"))) {
-                    delTextC.setVisibility(View.VISIBLE);
-                } else {
-                    delTextC.setVisibility(View.GONE);
-                }
+                bindDeleteLabel(delTextC, item);
                 if (item.headImg == null) {
                     headImgC.setImageResource(R.drawable.default_face);
                 } else {
@@ -189,6 +198,20 @@
     }
 
     /**
+     * Shows the delete label only when deletion is enabled and the post's userid matches the "uid"
+     * value stored in MySharedPreferences, hiding it otherwise. The userid must be non-null while
+     * deletion is enabled; the stored uid is read on each bind, so a change to it shows on the
+     * next rebind without recreating the adapter.
+     */
+    private void bindDeleteLabel(TextView delText, PostListBean.PostItem item) {
+        if (mDeleteEnabled && item.userid.equals(MySharedPreferences.getValueByKey(mContext, "uid"))) {
+            delText.setVisibility(View.VISIBLE);
+        } else {
+            delText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps each URL as one ImageInfo in list order, using the same URL for the thumbnail and the
      * full-size image; urls must be non-null, and an empty list gives an empty grid.
      */
